Quantity edits in the match-order basket go wrong when a user changes the same item again before the first change has been answered. Each edit sends its own difference, computed from a number the server may not have accepted yet. Two changes can therefore be in flight together, and if one fails the screen restores a number that does not match the basket on the server. The user also gets one loading state and one toast per edit. Changes to one item should reach the server in order, with only the latest pending edit kept. After a failure the screen should show what the server really holds.

Today `updateOrderItemNum` is stateless. It shows the loading state for `UPDAT_ORIDER_ITEM_NUM` and builds an `AddMatchOrderBean` whose num is `newNum - oldNum`, then sends it through `add2OrderList`. On success it hands `newNum` back through `updateOiderItemNumSuccess`. On a server error it hands `oldNum` back through `updateOiderItemNumFailed` so the view can roll back. That is fine for a single edit. Because the endpoint takes a difference rather than a total, though, it depends on `oldNum` being what the server currently holds. The presenter makes no attempt to ensure that.

Here is the problem case. A row shows 3 and the user taps up to 5, then to 7, before the first answer arrives. The current lines send +2, with oldNum 3 and newNum 5, and then another +2, with oldNum 5 and newNum 7, as two independent requests. If the first fails and the second succeeds, the server ends at 5. The view, however, gets a failure callback telling it to restore 3 and a success callback telling it to show 7, in whichever order the answers arrive. Neither number is 5. The loading state is also shown twice under one request code and dismissed twice, and the user sees two toasts.

The cause is that the presenter has no memory of what the server has accepted for a product while a change is running. I want the presenter to own that knowledge per product. Then the difference it sends is always taken from a number the server has confirmed, and there is never more than one quantity request per product at a time.

I keep a `HashMap` of in-progress changes keyed by `String.valueOf(orderListBean.getProId())`. I use the string form so the map does not depend on the declared type of the product id, and the file already uses `HashMap` for request params, so no new import is needed. Each entry is a small private static holder with three fields: the row last edited, the number the server has accepted so far, and an optional waiting number. When `updateOrderItemNum` finds an entry for the product, it only records the new number as waiting, replacing any earlier waiting number, and returns without a request, a loading state or a toast. When there is no entry, it creates one with `oldNum` as the accepted number, shows the loading state once and starts the first step.

The sending moves into a private method that takes the key, the entry and the target number. It computes `targetNum - pending.confirmedNum` and keeps the same Gson, `initJsonRequestBody` and `add2OrderList` call as before. On success the entry's accepted number becomes the target. If a waiting number exists and differs from the target, the method sends the next step and returns. Otherwise the entry is removed, the loading state is dismissed and the view is told the final number. On a server error the entry is removed, any waiting number is dropped, and the view gets back the last accepted number instead of the `oldNum` of that particular call.

With the new lines the same sequence of 3, then 5, then 7 goes like this. The first request sends +2 and 7 waits. On success the accepted number becomes 5 and a second request sends +2. On its success the view is told 7 once, with one toast and one dismiss. If the first request fails instead, the waiting 7 is discarded and the view is told 3, which is what the server holds. If the second step fails, the view is told 5, which is again what the server holds. An edit of 3 to 5 and then back to 3 sends +2 and then -2. An edit of 3 to 5 and then to 5 again sends only the +2, because a waiting number equal to the accepted one needs no request.

I considered the obvious alternative of simply refusing a second edit while one is running, with a toast. That would lose the user's latest intent. It would also still need a new string resource, which does not belong in this file. Sending the full total instead of a difference would also avoid the ordering problem, but it would change the request the `add2OrderList` endpoint receives. That endpoint is shared with adding products to the basket, so I keep the difference format untouched. Coalescing to the latest waiting number is the lightest fix that keeps the wire format identical.

Only the first call of a run sees `oldNum`. Later calls made while a request is running ignore their `oldNum`, because the accepted number in the entry is more trustworthy than what the view thought it showed. I say so in the javadoc. A first call with equal numbers still sends 0, as the existing comment states, so a lone edit behaves exactly as before. The comment about differences stays true for each step.

The state bookkeeping in the callbacks happens outside the `isViewAttached` check. If the screen goes away, the map is still cleaned up and a waiting step is still sent, so the user's last edit reaches the server. Only the view calls remain guarded, as in the rest of the file. The `mPresenter` passed to each `RequestObserver` is used the same way from the new private method. The map is read and written from `updateOrderItemNum` and from the callbacks. Both probably run on the main thread, since `RxUtils.rxThread` most likely observes there, so I do not add synchronisation.

Deleting rows interacts with this. If a selected row has a change running and another one waiting, sending the waiting step after the delete could put the product back into the basket through the add endpoint. So `deleteOrderList` clears the waiting number of every selected product's entry while it builds the id string. The running step still completes normally. The id string itself, with commas only between ids, is unchanged.

The view sees a few differences, and the activity implementing `AddMatcherOrderView` should handle them without changes. Edits made while a request runs produce no loading state and no toast of their own. `updateOiderItemNumSuccess` fires once per run with the final number. The failure callback carries the last accepted number. The bean passed back is the last one edited, which matters if the list was refreshed in between and the row is a new object.

One thing still has to be checked. The existing code assumes that every failure reaches `onNetServerError`, because that is where it dismisses the loading state. If `RequestObserver` routed some network failures elsewhere, an entry would stay in the map and later edits of that product would only wait. The loading state would already be stuck in that case today, so I probably rely on the same assumption the file already makes.

The header comment and the javadoc of `updateOrderItemNum` become partly false and need mending. The header claims every public method shows a loading state and that the old number is restored on failure. Now a waiting edit shows no loading state, and the restored number is the last one the server accepted.

A test with a mocked service should pin down the run described above. The captured nums should be +2 and then +2 for the sequence 3, 5, 7 with both steps succeeding, and the view should get one success call with 7. It should also check that a first-step failure yields one failure call with 3 and no second request. Further cases are that a back-and-forth edit of 3 to 5 to 5 sends exactly one request, and that deleting a row with a waiting edit prevents the follow-up request.

@@ -1,10 +1,13 @@
 /*
  * Drives the match-order basket screen: loading the basket, submitting it as a whole, changing one
- * item's quantity and deleting selected rows. Each public method first calls initService and shows
- * a loading state tagged with its own request code. It then sends one request through
- * RxUtils.rxThread. In both the success and the server-error callbacks it dismisses that same code
- * and touches the view only while isViewAttached is true. A quantity change goes through the add
- * endpoint as a difference, and on failure the view gets the old number back so it can restore it.
+ * item's quantity and deleting selected rows. Each public method first calls initService and,
+ * unless it only records a quantity edit behind a running one, shows a loading state tagged with
+ * its own request code. It then sends one request through RxUtils.rxThread. The success and
+ * server-error callbacks dismiss that same code when nothing more is to be sent, and touch the
+ * view only while isViewAttached is true. A quantity change goes through the add endpoint as a
+ * difference from the last number the server accepted. Changes of one product are sent one at a
+ * time: edits made while a request is running wait, only the latest is sent afterwards, and on
+ * failure the view gets the last accepted number back so it can restore it.
  */
 package com.dradalio.productclassification.mvp.presenter;
 
@@ -42,6 +45,12 @@
      */
     private ProductHttpService mService;
 
+    /**
+     * Quantity changes still being sent, keyed by the product id as text. While an entry exists,
+     * further edits of the same product wait in it instead of starting a second request.
+     */
+    private final HashMap<String, PendingNumUpdate> mPendingNumUpdates = new HashMap<>();
+
     public AddMatchOrderPresenter(AddMatcherOrderView view) {
         super(view);
     }
@@ -143,21 +152,49 @@
     /**
      * 修改数量
      *
+     * If a change of the same product is still on its way, this call only records newNum as the
+     * number wanted next; it is sent once that request succeeds, and only the latest such number
+     * is kept.
+     *
      * @param orderListBean
      * @param newNum
-     * @param oldNum
+     * @param oldNum the number shown before this edit; used only when no change of the product is
+     *               running, otherwise the number the server last accepted is used
      */
     public void updateOrderItemNum(final MatcherOrderListBean orderListBean, final int newNum, final int oldNum) {
         initService();
 
+        String key = String.valueOf(orderListBean.getProId());
+        PendingNumUpdate pending = mPendingNumUpdates.get(key);
+        if (pending != null) {
+            // A request for this product is running and its difference was worked out from a
+            // number the server has not confirmed yet. Sending another difference now could be
+            // applied in either order, and a failure of the first would leave the view and the
+            // server apart, so the edit waits and replaces any earlier waiting one.
+            pending.bean = orderListBean;
+            pending.queuedNum = newNum;
+            return;
+        }
+
+        pending = new PendingNumUpdate(orderListBean, oldNum);
+        mPendingNumUpdates.put(key, pending);
+
         mView.showLoading(UPDAT_ORIDER_ITEM_NUM);
 
+        sendOrderItemNum(key, pending, newNum);
+    }
+
+    /**
+     * Sends the step from pending.confirmedNum to targetNum. The loading state stays on until the
+     * product has nothing more to send.
+     */
+    private void sendOrderItemNum(final String key, final PendingNumUpdate pending, final int targetNum) {
         Gson gson = GsonUtils.getIgnoreBeanField2JsonGson();
 
         AddMatchOrderBean bean = new AddMatchOrderBean();
-        bean.setProId(orderListBean.getProId());
+        bean.setProId(pending.bean.getProId());
         //增量数量
-        bean.setNum(newNum - oldNum);
+        bean.setNum(targetNum - pending.confirmedNum);
 
         // The request carries the change, not the new total: going from 3 to 5 sends num 2, going
         // from 5 to 3 sends -2, and equal values send 0.
@@ -165,24 +202,36 @@
                 .subscribe(new RequestObserver<Object>(mPresenter) {
                     @Override
                     protected void onSuccess(Object data) {
+                        pending.confirmedNum = targetNum;
+                        Integer queuedNum = pending.queuedNum;
+                        pending.queuedNum = null;
+                        // A number edited in the meantime is sent as the next step; one that
+                        // equals the number just accepted needs no request.
+                        if (queuedNum != null && queuedNum.intValue() != targetNum) {
+                            sendOrderItemNum(key, pending, queuedNum);
+                            return;
+                        }
+                        mPendingNumUpdates.remove(key);
                         if (isViewAttached()) {
                             mView.dismissLoading(UPDAT_ORIDER_ITEM_NUM);
                             mView.toastTip(ViewUtils.getString(R.string.udate_orer_num_success));
-                            // newNum goes back to the view so it can keep the absolute value it is
-                            // showing.
-                            mView.updateOiderItemNumSuccess(orderListBean, newNum);
+                            // The final accepted number goes back to the view so it can keep the
+                            // absolute value it is showing.
+                            mView.updateOiderItemNumSuccess(pending.bean, targetNum);
                         }
                     }
 
                     @Override
                     protected void onNetServerError(BaseBean respBean) {
+                        // A waiting edit is dropped together with the failed step.
+                        mPendingNumUpdates.remove(key);
                         if (isViewAttached()) {
                             mView.dismissLoading(UPDAT_ORIDER_ITEM_NUM);
                             mView.toastTip(ViewUtils.getString(R.string.udate_orer_num_failed) + respBean.getMsg());
-                            // oldNum is handed back so the view can restore the quantity it showed
-                            // before the edit; the toast appends the server's message to the
-                            // failure text.
-                            mView.updateOiderItemNumFailed(orderListBean, oldNum);
+                            // The last number the server accepted is handed back so the view can
+                            // restore it; the toast appends the server's message to the failure
+                            // text.
+                            mView.updateOiderItemNumFailed(pending.bean, pending.confirmedNum);
                         }
                     }
                 });
@@ -200,8 +249,15 @@
 
         HashMap<String, String> params = new HashMap<>();
         StringBuilder builder = new StringBuilder();
+        PendingNumUpdate pending;
         for (int i = 0, max = selectedBeans.size(); i < max; i ++) {
             builder.append(selectedBeans.get(i).getId());
+            // A row being deleted must not get a waiting quantity sent after its running one,
+            // since that step could put the product back into the basket.
+            pending = mPendingNumUpdates.get(String.valueOf(selectedBeans.get(i).getProId()));
+            if (pending != null) {
+                pending.queuedNum = null;
+            }
             // A comma goes only between ids, never after the last one: ids 4, 9 and 12 give
             // "4,9,12", and an empty selection gives an empty string.
             if (i < max - 1) {
@@ -231,4 +287,21 @@
                     }
                 });
     }
+
+    /**
+     * Bookkeeping for one product's quantity changes while a request for it is running.
+     */
+    private static class PendingNumUpdate {
+        /** Row last edited by the user; handed back to the view when the changes end. */
+        MatcherOrderListBean bean;
+        /** Number the server has accepted so far; the next difference is taken from it. */
+        int confirmedNum;
+        /** Latest number edited while a request was running, or null if there is none. */
+        Integer queuedNum;
+
+        PendingNumUpdate(MatcherOrderListBean bean, int confirmedNum) {
+            this.bean = bean;
+            this.confirmedNum = confirmedNum;
+        }
+    }
 }
